The three BrowseToolbar variants stacked for visual checking pass empty callbacks, so a click leaves no trace. If BrowseToolbar wires an action to the wrong callback, calls one twice, or never calls it, the stacked view looks the same in every case, and the mistake stays hidden. When a callback fires, the view should say which callback it was, on which of the three toolbars, and in what order, including the view type for list-view clicks. Repeated and double calls must be recognisable. Until something is clicked, the view should render exactly as it does today.

The stacked view gives each BrowseToolbar three callbacks, onListViewClick, onSortClick and onFilterClick, and all nine arguments are empty lambdas. The header comment says so openly: the variants only render and react to nothing. That is enough for judging layout, but it also means that any fault in how BrowseToolbar dispatches its actions is swallowed here. This is the closest thing the file has to an error-handling gap, because there is no exception or failure result to improve, only a signal that gets thrown away.

Take a click on the sort action of the second toolbar, the one with ListViewType.GRID. Today the lambda behind onSortClick runs and does nothing. If the sort action were wired to onFilterClick by mistake, a different empty lambda would run, and the screen would look identical. With the new behaviour the correct wiring shows "1. Long-title toolbar: onSortClick" below the toolbars, while the mistaken wiring shows "1. Long-title toolbar: onFilterClick". A person clicking through the variants can then see the mismatch immediately.

I keep the fired callbacks in a remembered mutableStateListOf inside toolbarLambda4. The state has to be observable so that a click triggers recomposition, and it has to be remembered so that recomposition does not discard it. A single string holding the last message would be simpler, but it fails in two cases that matter. Clicking the same action twice would write an equal string, so nothing would change on screen, and two callbacks fired by one click would leave only the second one readable. A list with a running number covers both.

Writing to a log would also expose the callbacks, but it would move the answer away from the place where the person is looking, and it would need a logging choice that has nothing to do with this view. Showing the text directly under the toolbars keeps cause and effect together. Text belongs to the same material library that Surface comes from, so no new dependency is involved.

The list only grows, so the display needs a bound, otherwise a long clicking session would push rows off the bottom of the Column. I show the last three entries and keep their original numbers. After four separate clicks that each fire one callback, the rows are numbered 2, 3 and 4. If one click fires a callback twice, two rows with the same text and consecutive numbers appear, which is how a double call becomes visible. The stored strings are short and live only as long as the composition, so I see no need to trim the list itself.

Each message names the toolbar by its role, full, long-title or minimal, because the first and third variants probably share most of their look and a bare callback name would be ambiguous. The list-view messages also carry the listViewType that the variant passes: LIST, GRID or null. The null case is the interesting one. When no view type is given, BrowseToolbar probably has no view switch to offer, so a line saying "Minimal toolbar: onListViewClick, listViewType null" deserves a second look. I word it as a plain fact and not as an error, because whether the action should exist in that state is for BrowseToolbar to decide and still has to be checked there.

The callbacks stay lambda literals at the call sites instead of coming from a helper that returns a function. An empty literal fits both a parameter type without arguments and one with a single argument, and a literal that only appends to the list fits the same types. A helper would have to commit to one exact function type, which I would need to confirm against the BrowseToolbar signature for no real gain.

While the list is empty, the loop emits nothing, so the initial rendering keeps the three toolbars alone in the Column with no extra text or spacing. The titles, subtitles, filter flags and view types passed to the toolbars also stay as they are. toolbarLambda4 is private, so nothing outside the object can depend on its silent callbacks. The header comment does become false, however, since it promises no-op callbacks, and it has to describe the reported callbacks instead.

A Compose UI test would need some access to the private lambda, so checking by hand in an interactive preview is probably the practical route. If a test is written, it should pin down that no message exists before the first click, that a sort click on the long-title toolbar produces exactly "1. Long-title toolbar: onSortClick", that repeating the click adds a second row numbered 2, and that a fourth callback drops row 1 while rows 2 to 4 keep their numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the browse toolbar. A private lambda stacks three BrowseToolbar
  * variants in a Column inside a Surface. Two public lambdas each draw one icon tinted with the
- * theme's iconTint colour. The toolbar variants pass no-op callbacks, so they only render and
- * react to nothing.
+ * theme's iconTint colour. The toolbar variants perform no real action: each callback only reports
+ * that it fired, and the latest reports are listed below the toolbars. A miswired, repeated or
+ * missing callback in BrowseToolbar therefore shows up on screen.
  */
 package productlist.compose
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -21,7 +25,13 @@
 import resources.StringRes
 
 object BrowseToolbarComposables {
+    // Older reports are hidden so that the list does not outgrow the space below the toolbars.
+    private const val MAX_SHOWN_CALLBACKS = 3
+
     private val toolbarLambda4: @Composable () -> Unit = {
+        // Every call is kept, not just the last one, so that repeated and double calls differ.
+        val firedCallbacks = remember { mutableStateListOf<String>() }
+
         Surface {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -34,9 +44,11 @@
                     subtitle = "300.000 artikelen",
                     hasFilters = true,
                     listViewType = ListViewType.LIST,
-                    onListViewClick = {},
-                    onSortClick = {},
-                    onFilterClick = {},
+                    onListViewClick = {
+                        firedCallbacks += "Full toolbar: onListViewClick, listViewType LIST"
+                    },
+                    onSortClick = { firedCallbacks += "Full toolbar: onSortClick" },
+                    onFilterClick = { firedCallbacks += "Full toolbar: onFilterClick" },
                 )
                 // This title is long enough to overflow the width, and GRID is active, so the
                 // other view-type state is shown.
@@ -45,9 +57,11 @@
                     subtitle = "300.000 artikelen",
                     hasFilters = true,
                     listViewType = ListViewType.GRID,
-                    onListViewClick = {},
-                    onSortClick = {},
-                    onFilterClick = {},
+                    onListViewClick = {
+                        firedCallbacks += "Long-title toolbar: onListViewClick, listViewType GRID"
+                    },
+                    onSortClick = { firedCallbacks += "Long-title toolbar: onSortClick" },
+                    onFilterClick = { firedCallbacks += "Long-title toolbar: onFilterClick" },
                 )
                 // Minimal case: a null subtitle, a null listViewType and hasFilters false leave
                 // only the title and the actions.
@@ -56,10 +70,18 @@
                     subtitle = null,
                     hasFilters = false,
                     listViewType = null,
-                    onListViewClick = {},
-                    onSortClick = {},
-                    onFilterClick = {},
+                    onListViewClick = {
+                        firedCallbacks += "Minimal toolbar: onListViewClick, listViewType null"
+                    },
+                    onSortClick = { firedCallbacks += "Minimal toolbar: onSortClick" },
+                    onFilterClick = { firedCallbacks += "Minimal toolbar: onFilterClick" },
                 )
+                // Nothing is drawn here until a callback fires. The number is the position among
+                // all calls, so it keeps counting when older reports drop out.
+                firedCallbacks.withIndex().toList().takeLast(MAX_SHOWN_CALLBACKS)
+                    .forEach { (index, callback) ->
+                        Text(text = "${index + 1}. $callback")
+                    }
             }
         }
     }
